When the grip keeps answering a command with a nonzero ack, the base screen resends it three times and then silently gives up. The screen built on it never learns that the command was dropped, nor that one finally went through, so it cannot tell the user or restore its controls. The number of resends is also fixed for every screen. Let each screen choose how many resends a rejected command gets, and let it know how the command ended and how many resends that took. Screens that ask for neither must behave exactly as today.

The response branch of onEventMainThread has two outcomes. If the ack is nonzero and mTryCount is above zero, it writes getCacheCmdData() again and takes one off the count. Otherwise it sets mTryCount back to 3. That second path serves two opposite situations, a grip that accepted the command and a grip that refused it until the resends ran out, and it treats them identically: the counter is restored and nothing else happens. A screen that changed a setting on the grip gets no sign from this class that the setting never took effect.

A subclass cannot easily work this out for itself. mTryCount is private, so a screen that overrides onEventMainThread sees each ack but not whether the base class is about to resend or has given up. It would have to keep a second counter in step with this one. FirmwareOTAActivity does override that method and calls super, so the override pattern is in real use, and the base class is the right place to announce the outcome because it alone knows when it stops trying.

I want one hook that runs exactly when the base class is finished with a command, with a flag for accepted or not and the number of resends used. I considered two hooks, one per outcome, but the existing else branch is already the single point where a command ends, and a screen will probably do the same clean-up in both cases before looking at the flag. Posting a new event on the bus would also work, but the result concerns the screen that is handling the response, and an event would reach every other subscriber to it as well. The hook has an empty body instead of being abstract, since existing subclasses must keep compiling.

The limit becomes an overridable method that returns 3 by default. With the present counter, which starts at the limit and runs down, the field initialiser would have to call that method while the subclass is still being constructed, before any field the subclass bases its answer on is set. Counting upwards avoids this: mResendCount starts at 0 and is compared with the limit only when a response arrives. It also gives me the number to report without a subtraction. The old field is private, so replacing it affects no other class.

Take a grip that answers 1 four times. Today the first three responses each cause a write while mTryCount goes from 3 to 2, 1 and 0, and the fourth only puts it back to 3. With the new lines the same three responses each cause a write while mResendCount goes from 0 to 1, 2 and 3. The fourth finds 3 < 3 false, clears the count and calls onGripCommandFinished(false, 3). The writes are the same in number and order, and the only addition is the call, which does nothing unless a screen overrides it.

Now take the acks 1, 1, 0. Today there are two writes and the count ends back at 3, with no trace of the trouble. Under the new lines there are the same two writes, then the zero ack takes the other path, the count returns to 0 and the hook receives true and 2. An immediate zero ack gives true and 0. For a screen whose limit is 1, the acks 1, 1 give one write and then false with 1.

The order inside the finishing path matters. A screen may well send its next command, or a fallback, from within the hook. If the count were cleared after the hook returned, any response handled in the meantime would be judged against the old total. So I copy the count to a local, clear the field, and call the hook last. In the resend path I keep the present order, write first and count afterwards, so that a write that throws still leaves the count untouched.

A limit of zero means the first rejection is final, and a negative value behaves the same way because the comparison simply fails; neither needs a check of its own. If a screen lowers its answer partway through, a count already at or above the new limit ends the command on the next rejection. I leave the ack as a comparison with zero and do not hand the raw value to the hook: the base class gives meaning only to zero and nonzero.

One limitation stays. This branch does not match a response to a particular command; it counts responses as they arrive, and the hook inherits that. If a screen writes a second command before the first is answered, the result may belong to either. The hook is documented in terms of the response that ends the resending, and tying answers to commands would need more from the event than this branch uses.

Several comments have to move with the code. The field's description of the count dropping to zero, the inline remark that names mTryCount and the file header's sentence about resending would all be wrong or incomplete. A test should feed response events to onEventMainThread on a small subclass and pin down three writes then a single failed result by default, a fresh set of resends for the rejection after that, the accepted case with its resend count, and a limit of zero giving a failed result with no write at all.

@@ -3,7 +3,8 @@
  * the shared MoveITBLEManager and finds the connect view by an id the subclass supplies. When an
  * event asks for it, it requests that Bluetooth be turned on and passes the user's answer to the
  * connect view. It reconnects once the pairing screen returns. When the grip answers with a
- * nonzero ack, it resends the cached command.
+ * nonzero ack, it resends the cached command, up to a limit the subclass can choose, and then
+ * tells the subclass how the command ended.
  */
 package com.obmevia.sdk.ble.device;
 
@@ -29,6 +30,11 @@
     public static final int REQUEST_PAIR_GRIP = 10002;
 
     /**
+     * Resends a rejected command gets unless the screen overrides {@link #getGripResendLimit()}.
+     */
+    protected static final int DEFAULT_GRIP_RESEND_LIMIT = 3;
+
+    /**
      * Set once the request to turn on Bluetooth has been shown.
      */
     protected boolean mOpenBtConfirm = false;
@@ -36,11 +42,11 @@
     protected GripBtConnectView mGripBtConnectView;
 
     /**
-     * Resends left for a rejected command. If every ack is nonzero, three resends go out as the
-     * count drops 3→2→1→0. The fourth response then only resets the count to 3. A zero ack also
-     * resets it.
+     * Resends already made for a rejected command. It grows by one with each resend until it
+     * reaches {@link #getGripResendLimit()}. The next response then sets it back to 0, and so
+     * does any zero ack.
      */
-    private int mTryCount = 3;
+    private int mResendCount = 0;
 
     protected int mDeviceType = DeviceSetType.MOVE_IT.getType();
 
@@ -77,6 +83,25 @@
 
     public abstract int getGripBtConnectViewResId();
 
+    /**
+     * How many times a command is resent while the grip answers it with a nonzero ack. It is asked
+     * for at each rejection. With 0 or less the first rejection is final.
+     */
+    protected int getGripResendLimit() {
+        return DEFAULT_GRIP_RESEND_LIMIT;
+    }
+
+    /**
+     * Called on the main thread when a response from the grip ends the resending of a command.
+     * Does nothing by default. A new command may be written from here.
+     *
+     * @param accepted true if the grip answered with a zero ack, false if it still rejected the
+     *                 command after the last resend
+     * @param resends  how many resends were made before this response
+     */
+    protected void onGripCommandFinished(boolean accepted, int resends) {
+    }
+
     protected void showConnectView() {
         mGripBtConnectView.setVisibility(View.VISIBLE);
     }
@@ -95,13 +120,17 @@
                 startActivityForResult(it, REQUEST_OPEN_BT);
             }
         } else if (object.getClass() == GripsDataEvent.SetGripDataRespEvent.class) {
-            // resend the cached command while the grip rejects it, up to mTryCount times
-            if (((GripsDataEvent.SetGripDataRespEvent) object).ack != 0 && mTryCount > 0) {
+            boolean accepted = ((GripsDataEvent.SetGripDataRespEvent) object).ack == 0;
+            // resend the cached command while the grip rejects it, up to the screen's limit
+            if (!accepted && mResendCount < getGripResendLimit()) {
                 MoveITBLEManager.getInstance()
                         .write(MoveITBLEManager.getInstance().getCacheCmdData());
-                mTryCount--;
+                mResendCount++;
             } else {
-                mTryCount = 3;
+                // cleared before the call, so a command written from it gets all its resends
+                int resends = mResendCount;
+                mResendCount = 0;
+                onGripCommandFinished(accepted, resends);
             }
         }
     }
